When the main activity's receiver gets a UART broadcast whose action it does not recognise, it flushes the UART log and says nothing, although the code clearly means to report which action arrived. Unexpected broadcasts therefore leave no trace. Such an action should appear by name in the application log at info level, after the flush, and a failure to write that entry should not escape the receiver.

The last branch of the UART dispatch is meant for actions that match none of the known ones. It builds the text "Other UartService.ACTION = " followed by the action, but the expression stands alone as a statement. String.concat returns a new string and changes nothing else, so the result is thrown away immediately. The only lasting effect of the branch is the flush that follows. The compiler accepts this, which is why the mistake is easy to miss: the line reads like a report and reports nothing.

Take an intent whose action is "example.OTHER". Under the present lines the text "Other UartService.ACTION = example.OTHER" is created and dropped, then the UART log is flushed. Under the new lines the flush happens first, and then exactly that text goes to the application's logMessage at INFO level. For the branch just above, which flushes and calls onUartTxEnabled, nothing changes.

I could try to put the text into uartLog itself, since that is the object being flushed here. All these lines tell me about it is that it can be flushed, though, and I don't want to assume a way of writing to it. The application object is the safer destination, because the handling of the close action probably reports through the same logMessage and logError calls. Deleting the useless expression would also be tidy, but it would settle the matter the wrong way: the wording shows that somebody wanted to know about these actions, and an unknown one is precisely what helps when the service starts sending something new.

Flushing before reporting follows the order the class comment gives for the other actions, where the flush comes first and the specific step after it. Reporting is a side matter, so a fault in it should not bring down the receiver. I catch an exception from building or writing the message and pass it to logError with the same source label, without rethrowing. An exception from the flush itself still propagates as it does today, because the flush stays outside that protection. I keep the reporting in a small private method so the branch remains as short as its neighbours, and its parameter has a name of its own so that it does not hide the action number field. The class comment lists what happens after a flush and leaves this case out, so it needs to mention it.

A test should send an unknown action to a receiver built with a non-zero number and check for one flush followed by one info message containing that action's full name. A second should make logMessage throw and check that logError gets the exception and onReceive returns normally. A third should send the TX-enabled action and confirm that no "Other" message is written. Whoever reads the application log will notice the additional entries; how often they occur probably depends on the intent filter the receiver is registered with, which is worth checking.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the main activity whose behaviour is fixed by the action number given at
  * construction. With 0 it finishes the activity when the intent's action equals the application's
  * close action. With any other value it dispatches Bluetooth UART broadcasts: it flushes the UART
- * log and then either posts a task to the UI thread, calls a static helper on the activity, or
- * disconnects the UART service.
+ * log and then either posts a task to the UI thread, calls a static helper on the activity,
+ * disconnects the UART service or, for an action it does not know, reports that action in the
+ * application log.
  */
 package app.ui;
 
@@ -79,10 +80,26 @@
                     activity.uartLog.flush();
                     LevActivity_Main.onUartTxEnabled(activity);
                 } else {
-                    "Other UartService.ACTION = ".concat(action);
                     activity.uartLog.flush();
+                    logOtherAction(action);
                 }
             }
         }
     }
+
+    /**
+     * Reports a UART broadcast that onReceive has no branch for. The action is only recorded;
+     * nothing is posted to the activity and the UART service is left alone.
+     */
+    private void logOtherAction(String otherAction) {
+        final String logSource = "LevActivity_Main".concat(".onReceive: ")
+                .concat("UartService: ");
+        try {
+            activity.app.logMessage(logSource, "Other UartService.ACTION = ".concat(otherAction),
+                    Lev_ThisApplication.INFO);
+        } catch (Exception ex) {
+            // A failed report must not take the receiver down, so it is logged and not rethrown.
+            activity.app.logError(logSource, ex);
+        }
+    }
 }
